When an element inside an associated adapter has associated adapters of its own, their markup lands in the middle of the enclosing adapter's markup, and adapters that are associated with each other recurse without end. Each associated adapter should come out as one whole piece, enclosing adapter first and the ones found inside it after it. An adapter reached again during its own rendering should be skipped. One whose rendering fails should leave no partial markup in the associated output, and setWriter should always refuse while associated rendering is running. Otherwise the output and its order should stay.

The associated output exists so that markup belonging to an element, but not placed inside it, can be collected and written later. Today there is exactly one place for it: associatedWriter, wrapped by the single associatedManager. renderAssociatedAdapter renders every adapter through that one manager, whatever is already in progress. That is fine while associated adapters contain only plain elements. It stops being fine as soon as something inside such an adapter has an associated adapter of its own.

The nested case runs like this. The renderer for an associated adapter writes its opening markup to the manager it receives, then renders a child through the same manager. The delegating manager passes itself on, so the child writes to the same writer, which is right. But once the child is rendered, its associated adapters go through renderAssociatedAdapter, which again uses associatedManager. Their markup is written at the current position, before the enclosing adapter has written its closing part.

An example with values: say adapter A writes `<div id="A">`, then a child that writes `c`, then `</div>`, and the child is associated with adapter B, which writes `<div id="B"></div>`. With the present lines the buffer ends up as `<div id="A">c<div id="B"></div></div>`. B sits inside A, although the purpose of associated output is that it does not sit inside the element it belongs to. With the new lines the result is `<div id="A">c</div><div id="B"></div>`.

The second problem is in the same method. The ID goes into alreadyRenderedIDs only after render returns, and the present comment says so openly: the same ID reached again during its own render is rendered again. If A is associated with B and B is associated with A, neither ID is ever recorded, because neither render returns. A starts B, B starts A, and this goes on until the stack overflows. With the new lines A starts B, B reaches A, A is found to be in progress and is skipped, and both finish once.

My approach is to give every associated adapter in progress its own fragment, with its own body writer and a delegating manager around that writer. Since renderAssociatedAdapter calls strictly nest, the fragments form a stack. I keep them in a list indexed by nesting depth, with openFragmentCount telling how many are in use. A fragment is created the first time a depth is reached and reused afterwards, so the usual page with one level needs one fragment and does not allocate a writer per adapter.

The simplest variant would append each body to associatedWriter when its render finishes. I reject that because of order. An inner adapter finishes before the outer one, so B would come before A. It would also alter a case that works today: when A itself, not a child, is associated with B, A's renderer has already finished when B starts, and the buffer holds A and then B. That sequence should survive, since later markup may win over earlier markup in stacking or lookup on the client.

So each fragment has a second buffer, followers. A nested adapter that finishes hands its output to the followers of the fragment that encloses it, and when that one closes it writes its body first and its followers second. At the outermost level the target is associatedWriter. The result is that adapters appear in the order in which their rendering starts, each one whole, at any depth. For flat associations nothing moves, because followers stays empty and bodies arrive one after another.

Another option would be a queue: note the associated adapters during the render and process them when the enclosing one is done. That gives a good order too, but the adapters come from selectedRenderable.getAssociatedAdapters, and the rendered object is recycled at the end of render. Adapters kept past that point might refer to an owner that has already been reset. Rendering immediately and only relocating the text avoids that question, and I state it in the comment beside the association handling.

For the check against re-entry I look at the open fragments instead of putting the ID into alreadyRenderedIDs early. An early entry would have to be taken out again on failure, and writeAndClearAssociatedOutput clears that set, which would forget an adapter still in progress. The open fragments always say exactly what is running. When there is an ID, the IDs are compared. When there is none, I compare the adapter instance, which is the only identity left. If a cycle without IDs yields fresh instances every time, it is still not caught, and I accept that limit.

Comparing IDs does mean that a different adapter with the same ID, found inside the first one, is now skipped too. That matches what already happens to a second adapter with a known ID once the first has finished. Adapters without an ID otherwise keep rendering every time they are associated.

Failure needs care because the stack must unwind. The render call sits in a try with a finally that closes the fragment, so openFragmentCount is right again even when a renderer throws. A fragment that did not complete drops its body, where today the markup written before the exception stays in associatedWriter. Its followers are still passed on: those adapters finished and their IDs are recorded, so discarding them would lose them for the whole batch. The failed adapter's own ID is not recorded, as before.

setWriter has to learn about fragments. Today a half-written associated adapter shows up in associatedWriter.size(), but with the new buffers that size can be zero in the middle of a render. I add openFragmentCount > 0 to the condition, so a call at that moment is always refused, even before the adapter has written anything. writeAndClearAssociatedOutput keeps its statements. If it ran in the middle of an associated render, it would write only finished outermost adapters and leave the open ones for the next call, while still forgetting the IDs of finished nested ones. I doubt anyone calls it at that point, since renderers of associated adapters receive the delegating manager.

For callers nothing changes in shape. Pie03Client and PieClient each hold an AbstractRenderManager field, and every public and protected signature stays as it is. The new members are all private. The code keeps to raw collections and casts, like the alreadyRenderedIDs set beside it, and it avoids anything newer than the surrounding style.

A test should use a small subclass with stub renderers and check the text after writeAndClearAssociatedOutput. It should pin the nested example above, three levels deep as well, an adapter directly associated with another, two adapters associated with each other, and an adapter without an ID that is associated with itself. It should also let an outer renderer throw after a nested adapter has finished, and expect the nested markup only, followed by a normal render that works. Finally, setWriter called from inside an associated renderer should raise IllegalStateException.

@@ -2,10 +2,12 @@
  * Renders UI element adapters by finding one renderer per renderable class, creating it from a
  * class the subclass supplies and caching it, then collecting that renderer's stylesheet names. A
  * selector is unwrapped to its current selection before rendering. Adapters associated with a
- * rendered element are rendered once per ID into a separate in-memory writer, through an inner
- * manager that forwards every other call back to this one. Script, prescript and associated output
- * build up in character buffers until the caller drains them with the writeAndClear methods, and
- * setWriter may only be called once those buffers are empty and the shared character buffer has
+ * rendered element are rendered once per ID, each into an in-memory fragment of its own, through an
+ * inner manager that forwards every other call back to this one. Finished fragments are joined in
+ * the order in which their rendering started, so associated adapters never end up inside each
+ * other's markup. Script, prescript and associated output build up in character buffers until the
+ * caller drains them with the writeAndClear methods, and setWriter may only be called once those
+ * buffers are empty, no associated adapter is being rendered and the shared character buffer has
  * been returned.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.base;
@@ -16,7 +18,9 @@
 /** 
  * Base render manager that looks up and caches renderers per renderable
  * class and collects the stylesheets, associated output and script output
- * produced while rendering.
+ * produced while rendering. The associated output is a sequence of complete
+ * adapters: one that is found while another is being rendered follows it
+ * instead of interrupting it.
  */
 public abstract class AbstractRenderManager implements
 		com.sap.tc.ur.renderer.base.IURRenderManager {
@@ -67,10 +71,11 @@
 		stylesheets.clear();
 
 		// Output left over from the previous writer must have been drained first: pending
-		// associated output or IDs, script or prescript text, or a borrowed character buffer all
-		// raise IllegalStateException.
+		// associated output or IDs, an associated adapter still being rendered, script or
+		// prescript text, or a borrowed character buffer all raise IllegalStateException.
 		if ((!alreadyRenderedIDs.isEmpty())
 				|| associatedWriter.size() > 0
+				|| openFragmentCount > 0
 				|| isBufferInUse																	
 				|| prescriptWriter.size() > 0
 				|| scriptWriter.size() > 0
@@ -91,6 +96,8 @@
 	public final void writeAndClearAssociatedOutput() throws java.io.IOException {
 		// The associated output is appended to the main writer and the buffer is reset. Clearing
 		// the ID set lets the same associated adapters be rendered again in the next batch.
+		// associatedWriter only ever holds finished fragments, so an adapter that is still being
+		// rendered is not written here but left for the next call.
 		associatedWriter.writeTo(writer);
 		associatedWriter.reset();
 		alreadyRenderedIDs.clear();
@@ -264,8 +271,8 @@
 		com.sap.tc.ur.renderer.base.AbstractURRenderer renderer = (selectedRenderable == null) ? null : getRenderer(selectedRenderable);
 		if (renderer != null) {
 				  
-			// renderManager is this or associatedManager, which decides whether the output goes to
-			// the main writer or to the associated buffer.
+			// renderManager is this or the manager of an open fragment, which decides whether the
+			// output goes to the main writer or to the associated adapter being rendered.
 			renderer.render(selectedRenderable, renderManager);
 		 
 			String[] stylesheetNames = renderer.getStylesheetNames();
@@ -274,7 +281,8 @@
 			}
 
 			// getAssociatedAdapters returns a single adapter, an array of adapters, or null. Any
-			// other type fails the array cast.
+			// other type fails the array cast. The adapters are rendered right here and not queued,
+			// because selectedRenderable is recycled at the end of this method.
 			if (selectedRenderable instanceof com.sap.tc.webdynpro.clientserver.uielements.adaptbase.IAssociationEnd) {
 				Object associatedAdapter = ((com.sap.tc.webdynpro.clientserver.uielements.adaptbase.IAssociationEnd) selectedRenderable)
 						.getAssociatedAdapters();
@@ -315,21 +323,83 @@
 			return;
 		}
 		String id = adapter.getId();
-		// Adapters without an ID are not deduplicated and render every time they are associated.
+		// Adapters without an ID are not deduplicated and render every time they are associated,
+		// except when they are reached again during their own render.
 		boolean hasId = !com.sap.tc.webdynpro.basesrvc.util.StringUtil.isEmpty(id);
 		if (hasId && alreadyRenderedIDs.contains(id)) {
 			return;
 		}
 
-		// Output goes to associatedWriter, and child renders stay there because the delegating
-		// manager passes itself on.
-		render(adapter, associatedManager);
+		// Adapters may be associated with each other in a circle. The one that is already being
+		// rendered further up ends the circle.
+		String fragmentId = hasId ? id : null;
+		if (isFragmentOpenFor(adapter, fragmentId)) {
+			return;
+		}
+
+		// Output goes to the fragment, and child renders stay there because the delegating manager
+		// passes itself on. Adapters associated with those children open fragments of their own.
+		AssociatedFragment fragment = openFragment(adapter, fragmentId);
+		boolean isComplete = false;
+		try {
+			render(adapter, fragment.getRenderManager());
+			isComplete = true;
+		}
+		finally {
+			closeFragment(isComplete);
+		}
 
 		if (hasId) {
-			// The ID is recorded only after rendering, so the same ID reached again during its own
-			// render is rendered again.
+			// The ID is recorded only after successful rendering. Until then the open fragment
+			// stands for it.
 			alreadyRenderedIDs.add(id);
 		}
+	}
+
+	/*
+	 * Tells whether the adapter is being rendered at any nesting level. The ID is null for an
+	 * adapter without one.
+	 */
+	private boolean isFragmentOpenFor(
+			com.sap.tc.webdynpro.clientserver.uielements.adaptbase.AbstractAdapter adapter,
+			String id
+	) {
+		for (int i = 0; i < openFragmentCount; ++i) {
+			if (((AssociatedFragment) associatedFragments.get(i)).isFor(adapter, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Opens the fragment of the next nesting level. Fragments are created when a level is reached
+	 * for the first time and reused afterwards.
+	 */
+	private AssociatedFragment openFragment(
+			com.sap.tc.webdynpro.clientserver.uielements.adaptbase.AbstractAdapter adapter,
+			String id
+	) {
+		if (openFragmentCount == associatedFragments.size()) {
+			associatedFragments.add(new AssociatedFragment());
+		}
+
+		AssociatedFragment fragment = (AssociatedFragment) associatedFragments.get(openFragmentCount);
+		fragment.open(adapter, id);
+		++openFragmentCount;
+		return fragment;
+	}
+
+	/*
+	 * Closes the innermost open fragment and hands its output to the enclosing fragment, or to
+	 * associatedWriter if there is none.
+	 */
+	private void closeFragment(boolean isComplete) throws java.io.IOException {
+		--openFragmentCount;
+		AssociatedFragment fragment = (AssociatedFragment) associatedFragments.get(openFragmentCount);
+		java.io.Writer target = (openFragmentCount == 0) ? associatedWriter
+				: ((AssociatedFragment) associatedFragments.get(openFragmentCount - 1)).getFollowers();
+		fragment.close(target, isComplete);
 	}
 
 	/**
@@ -386,6 +456,7 @@
 		) throws com.sap.tc.webdynpro.clientserver.renderer.RendererNotFoundException,
 				java.io.IOException {
 			// Passing this keeps nested renders in this manager's writer instead of the outer one.
+			// Only adapters associated with the nested elements leave it for their own fragment.
 			AbstractRenderManager.this.render(renderable, this);
 		}
 
@@ -403,16 +474,81 @@
 		private final java.io.Writer writer;
 	}
 
+	/**
+	 * Output of one associated adapter while it is being rendered. The markup of the adapter is
+	 * kept apart from that of the associated adapters found inside it, which follows when the
+	 * fragment is closed.
+	 */
+	private final class AssociatedFragment {
+
+		void open(
+				com.sap.tc.webdynpro.clientserver.uielements.adaptbase.AbstractAdapter adapter,
+				String id
+		) {
+			this.adapter = adapter;
+			this.id = id;
+		}
+
+		boolean isFor(
+				com.sap.tc.webdynpro.clientserver.uielements.adaptbase.AbstractAdapter adapter,
+				String id
+		) {
+			// Without an ID only the instance itself can be recognized.
+			return (id != null) ? id.equals(this.id) : this.adapter == adapter;
+		}
+
+		void close(java.io.Writer target, boolean isComplete) throws java.io.IOException {
+			// A body cut short by an exception is dropped. The followers are complete and their IDs
+			// are already recorded, so they are passed on in any case.
+			if (isComplete) {
+				body.writeTo(target);
+			}
+			followers.writeTo(target);
+
+			body.reset();
+			followers.reset();
+			adapter = null;
+			id = null;
+		}
+
+		com.sap.tc.ur.renderer.base.IURRenderManager getRenderManager() {
+			return renderManager;
+		}
+
+		java.io.Writer getFollowers() {
+			return followers;
+		}
+
+		private com.sap.tc.webdynpro.clientserver.uielements.adaptbase.AbstractAdapter adapter;
+
+		private String id;
+
+		private final java.io.CharArrayWriter body = new java.io.CharArrayWriter();
+
+		private final java.io.CharArrayWriter followers = new java.io.CharArrayWriter();
+
+		/**
+		 * Field initializers run in order, so body already exists when this manager is built
+		 * around it.
+		 */
+		private final com.sap.tc.ur.renderer.base.IURRenderManager renderManager = new DelegatingRenderManager(
+				body);
+	}
+
 	private final Set alreadyRenderedIDs = new java.util.HashSet();
 
+	/**
+	 * Finished associated output, waiting for writeAndClearAssociatedOutput.
+	 */
 	private final java.io.CharArrayWriter associatedWriter = new java.io.CharArrayWriter();
 
 	/**
-	 * Field initializers run in order, so associatedWriter already exists when this manager is
-	 * built around it.
-	 */
-	private final com.sap.tc.ur.renderer.base.IURRenderManager associatedManager = new DelegatingRenderManager(
-			associatedWriter);
+	 * One AssociatedFragment per nesting level reached so far. The first openFragmentCount of them
+	 * are in use, the outermost one first.
+	 */
+	private final java.util.List associatedFragments = new java.util.ArrayList();
+
+	private int openFragmentCount = 0;
  
 	private final com.sap.tc.ur.renderer.base.SimpleCharacterBuffer buffer = new com.sap.tc.ur.renderer.base.SimpleCharacterBuffer(
 			1024);
